On the picture-share overlay, a state that reveals the toolbar shows it first and only then updates its background, back icon, text colour, title and menu, so the toolbar can appear with stale content. Changes that arrive while it is hidden, or together with hiding, are also pushed to it one by one.

The toolbar should already have its latest look when it is shown. While it is hidden, the view model should receive no appearance changes, and only the newest value of each should arrive just before showing. Hiding must stay immediate, and a toolbar that isn't hidden must keep updating at once.

dispatchAppearance turns a state difference into calls on viewModel, and the order of those calls is the problem. ifGeneralVisibilityChanged comes first, so showToolbar runs before changeToolbarBackground, changeToolbarBackIcon, changeToolbarTextColor, changeToolbarText and changeToolbarMenu. If one state both reveals the toolbar and gives it a new title, the view model is told to show the toolbar while it still has the old title. Whether a user sees a flicker depends on how the view model passes the calls on, but the presenter should not depend on that.

The opposite case is awkward too. When a state hides the toolbar and also changes its title, hideToolbar is followed by changeToolbarText, which alters a toolbar that may still be on its way out. Further states that arrive while it is hidden each forward their values as well, although only the last value of each kind matters by the time the toolbar returns.

Moving the visibility line to the bottom of the function would fix the reveal, but it would make hiding worse, because every other change would then land on a toolbar that is still visible. The two directions need different treatment: hiding goes first and showing goes last. Moving the line would also do nothing about changes that arrive in later states while the toolbar is hidden, so the presenter has to remember whether the toolbar is hidden and which changes are still waiting.

I keep the waiting changes in an EnumMap from a small private enum, Part, to a function that makes the view model call. A newer change of the same part replaces the older one, so only the latest survives. The enum lists the parts in the order in which dispatchAppearance forwards them today, and an EnumMap iterates in that order, so the relative order of the five calls does not change. Storing functions also means I need not name the value types of the callbacks in this class. Every change goes through the map, even when the toolbar is visible, and the map is emptied at the end of the same dispatch unless the toolbar is hidden. With a separate direct path for visible toolbars, an older waiting title could overwrite a newer one that arrives in the very state that shows the toolbar.

Take a visible toolbar titled "A" and three states: the first hides it and sets the title to "B", the second sets "C", and the third shows it and sets "D". Under the present lines the view model receives hideToolbar, changeToolbarText("B"), changeToolbarText("C"), showToolbar and changeToolbarText("D"). Under the new lines it receives hideToolbar, then changeToolbarText("D"), then showToolbar. If the third state only shows the toolbar, the new lines give hideToolbar, changeToolbarText("C") and showToolbar.

The hidden flag starts as false. If no visibility value has arrived yet, changes therefore still reach the view model during the dispatch that brings them, as they do now. This relies on the ifXChanged callbacks running synchronously inside dispatchAppearance, which is probably so for a diff helper but should be checked, because the final step reads what the visibility callback has set. applyPendingUpdates copies the waiting functions and clears the map before it calls them, so a change stored during those calls is not wiped afterwards.

There is one consequence outside the presenter: while the toolbar is hidden, the view model keeps the values it had before. Anything that reads the title or menu from it during that time would see older data, so that is worth checking. The constructor keeps its five parameters, so the generated factory that passes them and PictureShareActivity, which takes the presenter from its scope, go on working. The class comment and the comment on dispatchAppearance both say that changes are simply forwarded, so they have to describe the holding as well.

A test should pin down the order of calls on the view model. The most useful cases are a state that shows the toolbar and changes its title, a state that hides it and changes its title, and several title changes while it is hidden followed by a state that only shows it. A further case should change the background of a toolbar that was never hidden and expect the call within the same dispatch. A last one should hide and show the toolbar a second time and expect that values already delivered are not sent again.

@@ -1,6 +1,7 @@
 /*
  * Drives the picture-share overlay. On creation it resets the PictureSharePages router to Main,
- * handles back by exiting that router, and copies toolbar state changes onto the view model.
+ * handles back by exiting that router, and copies toolbar state changes onto the view model,
+ * holding them while the toolbar is hidden and passing on the latest ones before it is shown.
  * Errors reach the view model through the handler bound in init. Closing is sent out as an event
  * on the shared state provider, not through navigation.
  */
@@ -12,6 +13,7 @@
 import com.torrodex.coach.presentation.manager.navigation.NavigationManager
 import com.torrodex.coach.presentation.manager.state.ActivityStateManager
 import com.torrodex.coach.presentation.model.pages.PictureSharePages
+import java.util.EnumMap
 import javax.inject.Inject
 import ru.terrakok.cicerone.Router
 
@@ -22,6 +24,15 @@
         navigationManager: NavigationManager,
         stateManager: ActivityStateManager
 ) : BasePresenter(errorHandler, navigationManager, stateManager) {
+
+    /** Toolbar parts, in the order in which their changes reach the view model. */
+    private enum class Part { BACKGROUND, BACK_ICON, TEXT_COLOR, TEXT, MENU }
+
+    /** Latest change of each part that has not reached the view model yet. */
+    private val pendingUpdates = EnumMap<Part, () -> Unit>(Part::class.java)
+
+    /** False until a state hides the toolbar, so changes before that are not held back. */
+    private var isToolbarHidden = false
 
     init {
         // This runs at construction, before onPresenterCreated, so the handler is bound to the
@@ -44,17 +55,36 @@
     }
 
     /**
-     * Each ifXChanged callback gets the new value and forwards it to the matching toolbar call.
+     * Each ifXChanged callback gets the new value. Hiding is forwarded first and showing last.
+     * The other changes are forwarded in between, or held for as long as the toolbar is hidden.
      * The final Unit gives the expression body a Unit result.
      */
     override fun dispatchAppearance(helper: ActivityStateDiffHelper) = helper.run {
-        ifGeneralVisibilityChanged { if (it) viewModel.showToolbar() else viewModel.hideToolbar() }
-        ifBackgroundTypeChanged { viewModel.changeToolbarBackground(it) }
-        ifBackIconTypeChanged { viewModel.changeToolbarBackIcon(it) }
-        ifTextColorTypeChanged { viewModel.changeToolbarTextColor(it) }
-        ifTitleChanged { viewModel.changeToolbarText(it) }
-        ifMenuChanged { viewModel.changeToolbarMenu(it) }
+        var showRequested = false
+        ifGeneralVisibilityChanged {
+            if (!it) viewModel.hideToolbar()
+            isToolbarHidden = !it
+            showRequested = it
+        }
+        ifBackgroundTypeChanged { hold(Part.BACKGROUND) { viewModel.changeToolbarBackground(it) } }
+        ifBackIconTypeChanged { hold(Part.BACK_ICON) { viewModel.changeToolbarBackIcon(it) } }
+        ifTextColorTypeChanged { hold(Part.TEXT_COLOR) { viewModel.changeToolbarTextColor(it) } }
+        ifTitleChanged { hold(Part.TEXT) { viewModel.changeToolbarText(it) } }
+        ifMenuChanged { hold(Part.MENU) { viewModel.changeToolbarMenu(it) } }
+        if (!isToolbarHidden) applyPendingUpdates()
+        if (showRequested) viewModel.showToolbar()
         Unit
+    }
+
+    private fun hold(part: Part, update: () -> Unit) {
+        pendingUpdates[part] = update
+    }
+
+    private fun applyPendingUpdates() {
+        // The map is cleared before the calls, so a change held during them is not lost.
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { it() }
     }
 
     fun closeScreen() {
